When device key setup fails inside the app, the result rarely says which step broke. If the server's key cannot be used for encryption, registerPublicKey logs the cause and then crashes on a null value. Storage errors, a failed registration request and a 200 response without a usable payload also surface as bare exceptions.

registerPublicKey should return a failed result with a message specific to the step, and log the real cause once. checkSecurityConfig should do the same for an unusable payload. getSosKeyBytes should throw an IllegalStateException when a new key cannot be stored, and leave no cursor open on failure.

registerPublicKey promises a Pair of a success flag and a message, but it keeps that promise only when the server answers properly. Most local failures leave the function as exceptions instead. The clearest case is encryption: the catch block logs the exception under Exception_52 and sets encryptedKeyStr to null, and a few lines later encryptedKeyStr!! turns that null into a NullPointerException. The function has already caught the real problem, and then it replaces it with a meaningless one.

This matters because of what happens further up. The comment on checkSecurityConfig says that any exception is reported as one fixed outcome, and the function probably calls registerPublicKey inside its own try block. A rejected server key, a database error and a failed request would then all give the user the same text. The encryption failure would probably also be logged twice, the second time as a null dereference that says nothing about encryption.

A concrete input shows it. Suppose verifiedData is "AQID", which decodes to the three bytes 1, 2 and 3. That is not an X.509 encoding of an RSA public key, so building the key fails inside the try block. Under the present lines the cause is logged, encryptedKeyStr becomes null and the caller gets a NullPointerException. Under the new lines the cause is logged once and the caller gets Pair(false, "خطا در رمزنگاری کلید"), without any request being sent.

The payload casts have a similar weakness. Both functions evaluate response.result!! and cast it, so a response with code 200 and a null result throws a NullPointerException, and a result of another type throws a ClassCastException. Neither tells the user that the server's answer was the problem. With a safe cast, both cases become null, and each function can report "پاسخ سرور معتبر نیست" and log an IllegalStateException that names the response concerned.

getSosKeyBytes hides a failure of its own. The return value of db.insert is ignored, although insert returns -1 when the row cannot be written. The code then carries on and queries a table that is still empty, so keys stays empty. The comment below the query says that only the first row is used, so the caller probably sees an index error instead of a storage error. Checking for -1L at the insert names the failure where it happens.

The same function also closes its cursors only on the success path. If decryptSosData throws for a stored row, cursor.close() is never reached, and the same holds for the count query if reading it throws. Now that registerPublicKey turns such exceptions into an ordinary failed result, the app carries on after them and may well try again, so each failed attempt could leave another cursor open. Wrapping both cursors in use closes them on either path.

The count logic has to keep its meaning when I fold it into a single expression. Today sosKey starts at 0 and is overwritten only if moveToFirst succeeds, so a cursor without a row also leads to creating a key. The new condition is therefore !cursor.moveToFirst() || cursor.getLong(0) == 0L. A count of 0 gives true and a count of 1 gives false, as before, and a cursor without a row still gives true.

I considered a dedicated exception type that carries a user message and is thrown from each step. It would work for checkSecurityConfig, but registerPublicKey already has a result type for failure, and anyone calling it directly would still have to catch something. Returning the Pair at the failing step fits the signature better. A small private helper logs the exception and builds the failed Pair, so the four failure points in registerPublicKey cannot drift apart in how they log.

getSosKeyBytes is different, because it returns a ByteArray and has no channel for a message. I let it keep throwing and put the try in registerPublicKey around the call. Its documentation now states that IllegalStateException means a new key could not be stored, while database and decoding errors pass through unchanged. A caller that relies on the old exception type for a failed insert would notice the difference, but I think that is unlikely, since that type was only a side effect.

The new messages are constants in Persian, each naming one step: an unusable response, the device key, the encryption and the sending of the key. I write them in the source because this work is confined to one file, and new string resources would reach beyond it. For the log label I reuse Exception_52 throughout registerPublicKey, since that function already logs under it. The exception passed along distinguishes the cases. In checkSecurityConfig I use Exception_65 for the unusable payload; it is worth checking that this is also the label of that function's own catch block.

A failed registration request needs its own handler too. An exception from ApiClient.request in registerPublicKey currently escapes, and afterwards it gives "خطا در ارسال کلید به سرور". A response with a code other than 200 is a separate case, because there the server or the client layer has supplied a message, and response.message is still passed on as it is. For a usable payload the outcome is still built from hasError and message.

Some things deliberately stay put. The request types, the numbers 9, 7 and 5, and the way keyStr is built from the encrypted text do not change, so the server receives the same request as before. The SOS key is inserted with the same content values into the same table and read from the same columns. An exception from the config request in checkSecurityConfig still goes to the existing general failure outcome, because no step-specific result exists for it at that point.

Several comments must follow the behaviour. The description of registerPublicKey says that every failure returns the message from the response, which stops being true once local failures have their own messages. The comment on checkSecurityConfig has to list the unusable payload and limit the fixed outcome to other exceptions. The comment on the count query refers to sosKey, which disappears, so it needs to describe the count itself.

Tests should pin down one result per failure. With "AQID" as verifiedData, registerPublicKey must return false with the encryption message, log once and send nothing. With a request that throws, it must return the sending message, and with code 200 and a null result it must return the invalid-response message. A failed insert must make getSosKeyBytes throw IllegalStateException, and a decryption error must leave the cursor closed. A normal run should still return true with the server's message. ApiClient and G are used as global objects here, so these tests probably need a mocking library or an instrumented setup.

@@ -52,6 +52,12 @@
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
+
+// Messages for key setup failures that the server has not described itself.
+private const val INVALID_RESPONSE_MESSAGE = "پاسخ سرور معتبر نیست"
+private const val SOS_KEY_FAILED_MESSAGE = "خطا در خواندن یا ساخت کلید دستگاه"
+private const val KEY_ENCRYPTION_FAILED_MESSAGE = "خطا در رمزنگاری کلید"
+private const val KEY_SENDING_FAILED_MESSAGE = "خطا در ارسال کلید به سرور"
 
 /**
  * Returns false if the keystore has no secret key under that alias, or if any exception occurs,
@@ -182,19 +188,17 @@
 }
 /**
  * Returns the first stored SOS key, creating one on first use. The key is kept Base64-encoded and
- * passed through SecurityUtils.encryptSosData before insert.
+ * passed through SecurityUtils.encryptSosData before insert. Throws IllegalStateException if a new
+ * key cannot be stored. Database and decoding errors reach the caller unchanged.
  */
 fun getSosKeyBytes(context: Context): ByteArray {
     val dbh = DatabaseHelper(context)
-    var sosKey = 0L
-
-    // COUNT(*) always yields one row, so sosKey ends up as the row count, and zero means no key
-    // exists yet.
-    var cursor = dbh.encryptedDatabase.rawQuery("SELECT COUNT(*) FROM sos", null)
-    if (cursor.moveToFirst())
-        sosKey = cursor.getLong(0)
-    val needToCreateSosKey = sosKey == 0L
-    cursor.close()
+
+    // COUNT(*) always yields one row, and a count of zero means no key exists yet. The cursor is
+    // closed even if reading it throws.
+    val needToCreateSosKey = dbh.encryptedDatabase.rawQuery("SELECT COUNT(*) FROM sos", null).use { cursor ->
+        !cursor.moveToFirst() || cursor.getLong(0) == 0L
+    }
 
     if (needToCreateSosKey) {
         // 32 random bytes Base64-encode with flag 0 (DEFAULT) to 44 characters plus a trailing
@@ -205,21 +209,23 @@
         val db = dbh.encryptedDatabase
         val cvs = ContentValues()
         cvs.put("data", SecurityUtils.encryptSosData(sosKeyStr))
-        db.insert("sos", null, cvs)
+        // insert returns -1 when the row cannot be written.
+        if (db.insert("sos", null, cvs) == -1L)
+            throw IllegalStateException("The new SOS key could not be stored")
     }
 
     val keys = ArrayList<SosKey>()
     // Column 0 is read as the id and column 1 as the encrypted data, so this code depends on the
     // table's column order.
-    cursor = dbh.encryptedDatabase.query("sos", null, null, null, null, null, null)
-    if (cursor.moveToFirst()) {
-        do {
-            val id = cursor.getInt(0)
-            val data = SecurityUtils.decryptSosData(cursor.getString(1))
-            keys.add(SosKey(id, data))
-        } while (cursor.moveToNext())
-    }
-    cursor.close()
+    dbh.encryptedDatabase.query("sos", null, null, null, null, null, null).use { cursor ->
+        if (cursor.moveToFirst()) {
+            do {
+                val id = cursor.getInt(0)
+                val data = SecurityUtils.decryptSosData(cursor.getString(1))
+                keys.add(SosKey(id, data))
+            } while (cursor.moveToNext())
+        }
+    }
 
     // Only the first row is used. Decoding reverses the Base64 step done at creation and gives
     // back the 32 raw bytes.
@@ -227,15 +233,20 @@
 }
 
 /**
- * Makes a blocking ApiClient request. It reports the server's error message, a verification
- * failure, the registration outcome, or (false, "") on an exception.
+ * Makes a blocking ApiClient request. It reports the server's error message, an unusable payload,
+ * a verification failure, the registration outcome, or (false, "") on any other exception.
  */
 fun checkSecurityConfig(result: (Boolean, String) -> Unit) {
     try {
         val response: GeneralResponse = ApiClient.request(null, null, RequestTypes.SECURITY_CONFIG, 5)
         if (response.code == 200) {
-            val configResponse = response.result!! as SecurityConfigResponse
-            if (configResponse.hasError) {
+            // The safe cast turns a missing payload and one of another type into null.
+            val configResponse = response.result as? SecurityConfigResponse
+            if (configResponse == null) {
+                val error = IllegalStateException("The security config response has no usable payload")
+                logError(G.context, G.context.resources.getString(R.string.Exception_65), error)
+                result(false, INVALID_RESPONSE_MESSAGE)
+            } else if (configResponse.hasError) {
                 result(false, configResponse.message)
             } else {
                 // configResponse.data destructures into the signature and the signed payload. A
@@ -262,15 +273,19 @@
     }
 }
 /**
- * Success requires HTTP 200 and no error flag in the key-config response. Otherwise the message
- * from the response is returned.
+ * Success requires HTTP 200 and no error flag in the key-config response. If the server reports a
+ * failure, its message is returned. A failure in the app itself, or a response without a usable
+ * payload, is logged and returned with a message for the step that failed.
  */
 fun registerPublicKey(verifiedData: String): Pair<Boolean, String> {
     //1. read SOS key
-    val sosKey = getSosKeyBytes(G.context)
+    val sosKey = try {
+        getSosKeyBytes(G.context)
+    } catch (e: Exception) {
+        return registrationFailure(SOS_KEY_FAILED_MESSAGE, e)
+    }
     //2. Generate encrypted key
-    var encryptedKeyStr: String?
-    try {
+    val encryptedKeyStr = try {
         // verifiedData is treated as a Base64 X.509 SubjectPublicKeyInfo encoding of an RSA public
         // key.
         val keyBytes = Base64.decode(verifiedData, 0)
@@ -283,21 +298,36 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val encryptedKey = cipher.doFinal(sosKey)
         // The ciphertext is as long as the modulus, for example 256 bytes for a 2048-bit key.
-        encryptedKeyStr = Base64.encodeToString(encryptedKey, 0)
-    } catch (e: Exception){
-        logError(G.context, G.context.resources.getString(R.string.Exception_52), e)
-        encryptedKeyStr = null
+        Base64.encodeToString(encryptedKey, 0)
+    } catch (e: Exception) {
+        return registrationFailure(KEY_ENCRYPTION_FAILED_MESSAGE, e)
     }
 
     //3. Register encrypted key to server
-    val keyStr = encryptedKeyStr!!.toList().joinToString("")
+    val keyStr = encryptedKeyStr.toList().joinToString("")
     val model = SecurityKeyConfigRequest(keyStr)
-    val response: GeneralResponse = ApiClient.request(null, null, SecurityKeyConfigRequestHandler(9, model), 7)
+    val response: GeneralResponse = try {
+        ApiClient.request(null, null, SecurityKeyConfigRequestHandler(9, model), 7)
+    } catch (e: Exception) {
+        return registrationFailure(KEY_SENDING_FAILED_MESSAGE, e)
+    }
     return if (response.code == 200) {
-        val keyConfigResponse = response.result!! as SecurityKeyConfigResponse
-        Pair(!keyConfigResponse.hasError, keyConfigResponse.message)
+        val keyConfigResponse = response.result as? SecurityKeyConfigResponse
+        if (keyConfigResponse == null)
+            registrationFailure(
+                INVALID_RESPONSE_MESSAGE,
+                IllegalStateException("The key config response has no usable payload")
+            )
+        else Pair(!keyConfigResponse.hasError, keyConfigResponse.message)
     }
     else Pair(false, response.message)
+}
+/**
+ * Logs the cause of a failed registerPublicKey step and returns the failed result for it.
+ */
+private fun registrationFailure(message: String, e: Exception): Pair<Boolean, String> {
+    logError(G.context, G.context.resources.getString(R.string.Exception_52), e)
+    return Pair(false, message)
 }
 /**
  * The when returns true at the first matching Build field. An exception yields false.
